A potion jar gives redstone nothing to work with. A comparator placed against it reads nothing from the jar, whether the jar is empty, half full or full. That makes it impossible to build simple contraptions around a jar, such as a lamp that lights when a jar runs dry.

A comparator next to the jar should put out a signal that follows the fill level, the way it does for vanilla containers:
- an empty jar gives no signal;
- any dose at all gives at least 1;
- a full jar gives 15.

The signal must update whenever doses are poured in or drawn out, and when a filled jar is placed down.

The jar keeps its contents in a tile entity: one potion type and an integer dose count. Three places change that count. Right-clicking with a potion raises it by one. Right-clicking with a glass bottle lowers it by one. Placing a jar item that carries "potion_type" and "potion_amount" NBT sets it directly in onBlockPlacedBy.

Each of those places updates the tile the same way. It calls tile.markDirty() so the chunk is saved and tile.sendUpdatePacket(pos, true) so clients can redraw the fill level. Nothing in the block overrides hasComparatorInputOverride or getComparatorInputOverride, and the BlockReliquia base class probably does not supply them either. So the jar has nothing to report to a comparator. Take a jar holding 8 doses with a comparator facing away from it: today that comparator outputs nothing at all.

Two things are needed. The block must declare that it has a comparator reading and compute it from the tile. Every change to the contents must also tell the world to refresh adjacent comparators via world.updateComparatorOutputLevel(pos, this). Without that notification, comparators only re-read on unrelated neighbour updates, so the signal would lag behind the jar.

The capacity of 16 is currently a bare literal in the potion branch of onBlockActivated. The comparator reading has to scale against the same number, so I am pulling it into a MAX_POTION_AMOUNT constant next to BLOCK_BOUNDS. The capacity check then becomes tile.getPotionAmount() < MAX_POTION_AMOUNT. The behaviour of that check is unchanged: a jar with 16 doses still refuses more, and the comment above it stays accurate.

For the refresh, I could add a third line, world.updateComparatorOutputLevel, in each of the three places that already call markDirty and sendUpdatePacket. The three call sites are identical, though, and forgetting the comparator call in any one of them would leave a stale signal in that case only. So I am folding markDirty, sendUpdatePacket and the comparator update into one private helper, onContentsChanged, and calling it from all three places. That keeps the notification in one spot.

All three call sites are already inside !world.isRemote, so the helper only ever runs on the server, which is where comparator updates belong. The comment in the fill branch that says the call "marks the tile dirty and pushes the new contents to clients" gets extended to mention comparators.

For the reading itself, I follow the same scheme vanilla containers use:
- zero when empty;
- otherwise 1 + amount * 14 / capacity, with integer division.

With a capacity of 16, this gives:
- 1 dose → 1 + 14/16 = 1
- 2 doses → 1 + 28/16 = 2
- 8 doses → 1 + 112/16 = 8
- 15 doses → 1 + 210/16 = 14
- 16 doses → 1 + 224/16 = 15

The "1 +" ensures that a single remaining dose is distinguishable from an empty jar, which is the most useful property for detecting a jar that has just run out.

I considered a plain proportional formula, amount * 15 / 16. It would give 0 for a jar with one dose, so a comparator could not tell "almost empty" from "empty". I also considered returning the raw dose count capped at 15, but then a jar with 15 doses and one with 16 would read the same. The vanilla-style formula avoids both problems.

The amount needs clamping before it goes into the formula. onBlockPlacedBy copies potion_amount from the stack's NBT straight into the tile with no upper bound, so a stack with, say, 20 doses produces a jar holding 20. Unclamped, that would give 1 + 280/16 = 18, which is outside the 0..15 range a comparator can represent. I clamp the amount to 0..MAX_POTION_AMOUNT first, so such a jar reads 15. I deliberately leave the placement code itself alone: limiting how many doses a placed stack may carry would change the stored contents, which is a separate decision.

getComparatorInputOverride fetches the tile the same way the other methods here do, with a cast and a null check, and returns 0 if there is no tile. That mirrors how onBlockActivated and getPickBlock already treat a missing tile as "nothing to do".

The placement case matters more than it looks. When the block is set into the world, the tile is still at its defaults. Any comparator update that the world itself triggers at that moment would read an empty jar. The contents arrive afterwards in onBlockPlacedBy, so that path must notify comparators itself. Routing it through the same helper takes care of that.

Breaking the jar needs nothing new. The block becomes air, which has no comparator reading, and the world's own neighbour handling on block removal should probably cover that; it is worth checking in game but needs no code here.

The class header comment describes the jar's behaviour, so I am adding one sentence to it saying comparators read the fill level from 0 to 15. Nothing else that a caller relies on changes:
- Pouring and drawing move the same single dose as before.
- The item NBT keys and their meaning stay the same.
- Drops, pick-block, tooltips, bounds and textures are untouched, so the existing icon test keeps passing.

A test should pin down the mapping at its edges: 0 doses gives 0, 1 gives 1, 8 gives 8, 15 gives 14, 16 gives 15, and an over-full tile with 20 doses gives 15. It should also check that hasComparatorInputOverride returns true. If the test setup allows a world, it is worth confirming that a comparator's output changes after a single fill and a single draw, without any other block update in between.

@@ -4,7 +4,8 @@
  * right-clicking with a glass bottle takes one dose out as a potion. The contents travel with the
  * item as "potion_type" and "potion_amount" NBT: harvesting and pick-block write them, and
  * placement reads them back into the tile. Normal drops are suppressed, so the NBT stack from
- * onBlockHarvested is the only drop.
+ * onBlockHarvested is the only drop. A redstone comparator next to the jar reads its fill level,
+ * from 0 when empty up to 15 when full.
  */
 package keri.reliquia.block;
 
@@ -54,6 +55,10 @@
      * and the height 11 becomes 0.6875.
      */
     private static final Cuboid6 BLOCK_BOUNDS = new Cuboid6(4, 0, 4, 12, 11, 12);
+    /**
+     * Number of doses a jar holds. The comparator output is scaled against this value.
+     */
+    private static final int MAX_POTION_AMOUNT = 16;
     @SideOnly(Side.CLIENT)
     private TextureAtlasSprite[] texture;
 
@@ -81,7 +86,7 @@
                 if(heldItem.getItem() == Items.POTIONITEM){
                     // Capacity is 16 doses; a full jar falls through to return false, so the
                     // potion is not consumed.
-                    if(tile.getPotionAmount() < 16){
+                    if(tile.getPotionAmount() < MAX_POTION_AMOUNT){
                         // State changes only on the server, while the client still returns true so
                         // the click counts as handled.
                         if(!world.isRemote){
@@ -95,10 +100,9 @@
                                 // doses.
                                 tile.setPotionType(potionType);
                                 tile.setPotionAmount(tile.getPotionAmount() + 1);
-                                tile.markDirty();
-                                // Marks the tile dirty and pushes the new contents to clients so
-                                // the renderer shows the new fill level.
-                                tile.sendUpdatePacket(pos, true);
+                                // Marks the tile dirty, pushes the new contents to clients so the
+                                // renderer shows the new fill level, and refreshes comparators.
+                                this.onContentsChanged(world, pos, tile);
                                 heldItem.setCount(heldItem.getCount() - 1);
                                 // The bottle goes straight into the inventory (not simulated). If
                                 // insertItem reports a count above zero as left over, a bottle is
@@ -123,8 +127,7 @@
                             }
                             heldItem.setCount(heldItem.getCount() - 1);
                             tile.setPotionAmount(tile.getPotionAmount() - 1);
-                            tile.markDirty();
-                            tile.sendUpdatePacket(pos, true);
+                            this.onContentsChanged(world, pos, tile);
                         }
                         return true;
                     }
@@ -145,8 +148,9 @@
             if(!world.isRemote){
                 tile.setPotionType(potionType);
                 tile.setPotionAmount(potionAmount);
-                tile.markDirty();
-                tile.sendUpdatePacket(pos, true);
+                // Comparators read an empty jar when the block was set, so they are refreshed
+                // now that the contents from the stack are in place.
+                this.onContentsChanged(world, pos, tile);
             }
         }
     }
@@ -192,6 +196,37 @@
     public AxisAlignedBB getBoundingBox(IBlockState state, IBlockAccess source, BlockPos pos){
         // Converts BLOCK_BOUNDS from pixels to block units on every call.
         return VectorUtils.divide(BLOCK_BOUNDS, 16).aabb();
+    }
+
+    /**
+     * Called on the server after every change to the jar's contents. Saves the tile, pushes the
+     * new contents to clients and tells adjacent comparators to re-read the fill level.
+     */
+    private void onContentsChanged(World world, BlockPos pos, TileEntityPotionJar tile){
+        tile.markDirty();
+        tile.sendUpdatePacket(pos, true);
+        world.updateComparatorOutputLevel(pos, this);
+    }
+
+    @Override
+    public boolean hasComparatorInputOverride(IBlockState state){
+        return true;
+    }
+
+    @Override
+    public int getComparatorInputOverride(IBlockState state, World world, BlockPos pos){
+        TileEntityPotionJar tile = (TileEntityPotionJar)world.getTileEntity(pos);
+        if(tile == null){
+            return 0;
+        }
+        // Clamped because a placed stack can carry more doses than the jar holds.
+        int potionAmount = Math.max(0, Math.min(tile.getPotionAmount(), MAX_POTION_AMOUNT));
+        if(potionAmount == 0){
+            return 0;
+        }
+        // Any dose at all gives at least 1, so a nearly empty jar differs from an empty one,
+        // and a full jar gives 15.
+        return 1 + potionAmount * 14 / MAX_POTION_AMOUNT;
     }
 
     @Override
